The video player crashes or misbehaves when it is launched with bad input. If the path extra for the chosen source is missing, onCreate builds a File from null and the app crashes. A sourceType outside 0 to 3 leaves a blank player on screen. A status launched without a name gets an empty title, and its share buttons look for a file literally named "null". A file that cannot be played shows the stock error dialog, then the play button, which just retries the broken player. Each of these cases should end cleanly with a short message.

Today onCreate reads sourceType, which can come from the intent or from the static field. It then takes one of four branches. Branches 0, 1 and 2 each read a path from a different extra, pass it to videoView.setVideoPath and call new File(path) to get the title. Branch 3 wraps the statusPath and statusName extras in a StatusItem and makes the two share rows visible. Any other value matches no branch, so nothing is set at all.

The first weakness is a plain crash. getStringExtra returns null when the key is absent. Take an intent with sourceType 0 and no "Dowwnloadvideopath" extra. The code calls new File(null), which throws NullPointerException inside onCreate and takes the app down. The same happens for "whatsApppath" and "facebookfragment". Since the default for sourceType is whatever a previous launch wrote into the static field, a launch that forgets the extra can easily land in a branch whose key it never set.

The second weakness is the silent fall-through. With sourceType 5, the branch chain does nothing. The activity shows an empty VideoView, and the share rows keep whatever visibility the layout gives them. If the layout shows them by default, which is probably the case since branch 3 only ever sets them to VISIBLE and the other branches hide them, a tap reaches currentItem.getName() while currentItem is still null. That call sits before the try, so the NullPointerException is not caught and the app crashes.

The third weakness is in branch 3 when statusName is absent. The title gets setText(null), which a TextView shows as empty. Both share handlers build folderPath + currentItem.getName(), and StatusItem.getName probably just returns what it was given. That string ends in "Whatsapp/null", so a status that was in fact saved under its real file name always gets "Download First !".

The fourth weakness is playback failure. This covers a file that was deleted between listing and opening, an unreadable file, or a format the platform cannot decode. With no OnErrorListener, VideoView shows its own "can't play" dialog. When that dialog is dismissed, it calls the completion listener, so the play button appears. Tapping it calls start on a player that has already failed.

I want one consistent outcome for all of these. The activity shows a short toast and closes. To get there I add two small private helpers. isMissingPath treats null, empty and whitespace-only strings as missing. closeWithoutVideo shows the toast and calls finish(), and it does nothing if the activity is already finishing. That guard matters because a player error could arrive after the user has already pressed back, or after another close. Without it we would stack toasts or call finish twice.

Inside each of the 0, 1 and 2 branches, the path is now checked before it is used. On a missing path the branch calls closeWithoutVideo and skips setVideoPath and new File. The two share rows are still hidden in every case, exactly as before. I keep the three branches separate rather than folding them into one lookup keyed by extra name. Folding them would be a restructuring this task does not need, and keeping them leaves the existing comment about which key each branch reads accurate.

Branch 3 gets the same check on statusPath. If the path is missing, it closes and hides both share rows, so the handlers that need currentItem stay unreachable. When the path is present but statusName is missing or blank, the name falls back to new File(statusPath).getName(). That fills the title and makes the share lookup use the file's real name. A new else branch covers any sourceType outside 0 to 3: it hides both rows and closes.

I deliberately do not return early from onCreate after finish(). The rest of onCreate is harmless without a path. videoView.start() with no path only records a target state, the listeners are just registrations, and the onCreate analytics event still gets logged as it does today. When finish() is called during onCreate, the platform goes straight to onDestroy and skips onStart, onResume, onPause and onStop. So the extra start() in onResume never runs on a closed launch. I also do not check here that the file exists on disk. The player already reports a missing file through its error callback, and a pre-check would mean two places deciding the same thing.

For playback failure, an OnErrorListener goes next to the completion listener. It hides the play button, closes with "Unable to play this video!", and returns true. Returning true is the important part: it tells VideoView the error is handled. That suppresses the stock dialog and the completion call that would follow it, so the retry loop through the play button cannot start. I considered keeping the activity open on error so a saved status could still be shared. But the player would then be a black rectangle, and sharing is available from the status list anyway.

Two examples show the difference. First, sourceType 0 with no path extra. Today this crashes in onCreate. Afterwards the user sees "Video not found!", the activity finishes, and the onCreate event is still logged. Second, sourceType 3 with statusPath ".../.Statuses/abc.mp4" and no statusName. Today the title is blank and both share buttons look for ".../Quick Downloader/Whatsapp/null" and answer "Download First !". Afterwards the title reads "abc.mp4" and the lookup goes to ".../Quick Downloader/Whatsapp/abc.mp4", so a previously saved copy is found.

The comments need to stay true. The sourceType Javadoc currently says any other value leaves the VideoView with no path; it now says such a value, or a missing path, closes with a toast, and mentions the name fallback. The comment above the branch chain gains the condition that branch 3 only exposes the share rows when it has a path, and explains why finish() is not followed by a return. The class header gains a sentence about closing on a missing path or a player error.

Existing callers are unaffected. WhatsAppDownloadAdapter sets sourceType to 3 in both the static field and the extra and supplies the status extras, so it takes the normal path. The Robolectric test builds the activity with setup() and saves state. Robolectric drives the full lifecycle even after finish(), and onResume's start() is safe without a path, so that flow still completes.

A test should pin down several cases. For each of sourceType 0, 1 and 2 with the matching extra missing, the activity should be finishing, the latest toast should read "Video not found!", and both share rows should be GONE. For sourceType 3 without statusName, the title should equal the path's file name. An unknown sourceType such as 7 should finish with the rows hidden. Finally, calling the error listener directly should finish the activity, return true, and leave the play button GONE.

@@ -1,7 +1,9 @@
 /*
  * Plays one local video in a VideoView and, for statuses only, offers two ways to share a saved
  * copy of that status from a fixed download folder. onCreate picks the path from the intent
- * according to sourceType, and that value also decides whether the two share rows are shown. The
+ * according to sourceType, and that value also decides whether the two share rows are shown. When
+ * there is no path to play, or the player reports an error, the activity shows a toast and
+ * closes instead of crashing or leaving an empty player on screen. The
  * share handlers rely on currentItem, which only the status branch fills. Playback starts in
  * onCreate and again on every onResume; the completion listener brings the play button back, and
  * the play button restarts playback and hides itself. Each lifecycle callback logs a parameterless
@@ -46,8 +48,9 @@
     /**
      * Must be set before this activity is started, or given as the "sourceType" extra, which wins
      * when present; onCreate reads it once. Values 0, 1 and 2 each read a different intent extra
-     * for the path, and 3 reads the status's path and name. Any other value leaves the VideoView
-     * with no path.
+     * for the path, and 3 reads the status's path and name, falling back to the path's file name
+     * when no name is given. Any other value, or a missing or blank path, shows a toast and closes
+     * the activity.
      */
     public static int sourceType;
 
@@ -70,6 +73,27 @@
 
         MyApplication.analytics.logEvent("F_DOWNLOADER_VideoPlayer_onBackPressed", new Bundle());
 
+    }
+
+    /**
+     * True for a null, empty or whitespace-only extra. Used for the path extras and the status
+     * name alike.
+     */
+    private boolean isMissingPath(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Shows the message and finishes the activity. A call while the activity is already finishing
+     * does nothing, so a late player error after a back press or an earlier close does not stack
+     * toasts or finish twice.
+     */
+    private void closeWithoutVideo(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
@@ -102,37 +126,69 @@
         sourceType = getIntent().getIntExtra("sourceType", sourceType);
         // Branches 2, 1 and 0 differ only in the extra key they read for the path. Each hides both
         // share rows, and a view that is GONE receives no clicks, so the share handlers below,
-        // which need currentItem, are only reachable from branch 3.
+        // which need currentItem, are only reachable from branch 3 when it has a status path. A
+        // missing or blank path, or a sourceType outside 0 to 3, closes the activity with a toast
+        // instead of building a File from null or leaving an empty player on screen. The rest of
+        // onCreate still runs after finish, and the activity then goes straight to onDestroy.
         if (sourceType == 2) {
             String path = getIntent().getStringExtra("facebookfragment");
-            videoView.setVideoPath(path);
-            File file = new File(path);
-            titleText.setText(file.getName());
+            if (isMissingPath(path)) {
+                closeWithoutVideo("Video not found!");
+            } else {
+                videoView.setVideoPath(path);
+                File file = new File(path);
+                titleText.setText(file.getName());
+            }
             whatsAppShareLayout.setVisibility(View.GONE);
             shareLayout.setVisibility(View.GONE);
         } else if (sourceType == 1) {
             String path = getIntent().getStringExtra("whatsApppath");
-            videoView.setVideoPath(path);
-            File file = new File(path);
-            titleText.setText(file.getName());
+            if (isMissingPath(path)) {
+                closeWithoutVideo("Video not found!");
+            } else {
+                videoView.setVideoPath(path);
+                File file = new File(path);
+                titleText.setText(file.getName());
+            }
             whatsAppShareLayout.setVisibility(View.GONE);
             shareLayout.setVisibility(View.GONE);
         } else if (sourceType == 0) {
             String path = getIntent().getStringExtra("Dowwnloadvideopath");
-            File file = new File(path);
-            titleText.setText(file.getName());
-            videoView.setVideoPath(path);
+            if (isMissingPath(path)) {
+                closeWithoutVideo("Video not found!");
+            } else {
+                File file = new File(path);
+                titleText.setText(file.getName());
+                videoView.setVideoPath(path);
+            }
             whatsAppShareLayout.setVisibility(View.GONE);
             shareLayout.setVisibility(View.GONE);
         } else if (sourceType == 3) {
             // The status's path and name come in the intent, which outlives the process and with
             // it StatusFragment2.statusList. This is the only branch that sets currentItem, which
-            // both share handlers depend on.
-            currentItem = new StatusItem(null, null, getIntent().getStringExtra("statusPath"), getIntent().getStringExtra("statusName"));
-            videoView.setVideoPath(currentItem.getPath());
-            titleText.setText(currentItem.getName());
-            whatsAppShareLayout.setVisibility(View.VISIBLE);
-            shareLayout.setVisibility(View.VISIBLE);
+            // both share handlers depend on, and it only does so when a status path is present.
+            String statusPath = getIntent().getStringExtra("statusPath");
+            if (isMissingPath(statusPath)) {
+                closeWithoutVideo("Video not found!");
+                whatsAppShareLayout.setVisibility(View.GONE);
+                shareLayout.setVisibility(View.GONE);
+            } else {
+                // Without a name the title would be empty and the share handlers would look for a
+                // file called "null", so the file name of the path stands in for it.
+                String statusName = getIntent().getStringExtra("statusName");
+                if (isMissingPath(statusName)) {
+                    statusName = new File(statusPath).getName();
+                }
+                currentItem = new StatusItem(null, null, statusPath, statusName);
+                videoView.setVideoPath(currentItem.getPath());
+                titleText.setText(currentItem.getName());
+                whatsAppShareLayout.setVisibility(View.VISIBLE);
+                shareLayout.setVisibility(View.VISIBLE);
+            }
+        } else {
+            closeWithoutVideo("Video not found!");
+            whatsAppShareLayout.setVisibility(View.GONE);
+            shareLayout.setVisibility(View.GONE);
         }
 
         // Calling start on a VideoView before its player is prepared only records the request, so
@@ -302,6 +358,18 @@
             }
         });
 
+        // A file that is missing, unreadable or in a format the player cannot decode ends up here.
+        // Returning true suppresses the VideoView's own error dialog and the completion call that
+        // follows it, so the play button does not come back to retry a player that has failed.
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                playButton.setVisibility(View.GONE);
+                closeWithoutVideo("Unable to play this video!");
+                return true;
+            }
+        });
+
         // Every analytics event in this class is sent with an empty Bundle, so only the event name
         // is reported.
         MyApplication.analytics.logEvent("F_DOWNLOADER_VideoPlayer_onCreate", new Bundle());
